The shared config wrapper can write and read a key but has no way to forget one. Once a value is stored, callers can only overwrite it with "", 0 or false. So a caller-given default in getBoolConfig never applies again, and a stored 0 cannot be told apart from "never set". The wrapper should be able to drop a single key in both the private and the multi-process variants.

Every static save method here opens the file named by CONFIG_NAME, makes an editor, puts one value and commits. The get methods read one key back, falling back to "", 0, false or a caller-given Boolean when the key is absent. The file has no operation that makes a key absent again. A value saved once stays until it is overwritten or until the whole file is wiped, which DataCleanManager probably does by opening the same CONFIG_NAME file. Callers that want to "clear" something such as the token or the "flocation" flag can only save an empty or false value in its place.

That matters because of how the defaults work. getBoolConfig with a default_bool argument only returns the default while the key is missing. After saveBoolConfig(ctx, "k", false), getBoolConfig(ctx, "k", true) returns false, and the caller cannot get back to the "not yet decided" state. Likewise, after saveIntConfig(ctx, "k", 5), the best a caller can do is store 0, and the file's own comment admits that a stored 0 and a missing key look the same. With a remove operation, removing "k" makes getBoolConfig(ctx, "k", true) return true again and getIntConfig(ctx, "k") return 0 because the key is truly gone.

I want a single type-agnostic removal rather than one per type. SharedPreferences.Editor.remove works on any key regardless of its stored type, so removeString, removeInt and removeBool would just be copies. Because the file already splits private-mode and multi-process-mode access into plain and "2" methods, I need both variants: removeConfig in MODE_PRIVATE and removeConfig2 in MODE_MULTI_PROCESS. Then a flag like "notion", which the service and the activity share through the 2 methods, can be dropped from either process. Both new methods follow the existing shape. They are synchronized static, they build the editor the same way, and they call commit rather than apply, so the removal is on disk when the call returns, just as the comment on saveStringConfig describes for writes. I keep the return type void to match the save methods, which also ignore commit's result.

Removing a key that was never stored is harmless: the editor just commits with nothing changed. No existing method changes, so all current callers compile and behave as before. The header comment does need mending. It describes only save and get methods and says "the two methods ending in 2", which stops being true once removeConfig2 exists, so I reword it to cover removal and the larger set of 2 methods.

A test should save a boolean, remove it and assert that getBoolConfig with a true default returns true. It should save an int, remove it and get 0. It should check that removing an absent key leaves other keys intact, and that saveBoolConfig2 followed by removeConfig2 makes getBoolConfig2 return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by CONFIG_NAME: save methods write a single key
- * and commit, and get methods read it back with a fixed or caller-given default. Every static
- * method is synchronized on the class, so calls within one process run one at a time. The two
- * methods ending in 2 open the same file in multi-process mode, while the rest use private mode.
+ * and commit, remove methods delete a single key and commit, and get methods read it back with a
+ * fixed or caller-given default, which applies again once a key is removed. Every static method is
+ * synchronized on the class, so calls within one process run one at a time. The methods ending
+ * in 2 open the same file in multi-process mode, while the rest use private mode.
  */
 package com.example.properties;
 
@@ -106,4 +107,21 @@
 		edit.putBoolean(keyName, keyValue);
 		edit.commit();
 	}
+
+	public synchronized static void removeConfig(Context context, String keyName) {
+		SharedPreferences mySharePreferences = context.getSharedPreferences(CONFIG_NAME,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = mySharePreferences.edit();
+		// remove drops the key whatever its type, so later get calls return their defaults again.
+		edit.remove(keyName);
+		edit.commit();
+	}
+
+	public synchronized static void removeConfig2(Context context, String keyName) {
+		SharedPreferences mySharePreferences = context.getSharedPreferences(CONFIG_NAME,
+                Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit = mySharePreferences.edit();
+		edit.remove(keyName);
+		edit.commit();
+	}
 }
